When loading groups fails, the group selection flows emit an error result that holds only a raw throwable. Anyone reacting to it must know the network exception types to tell a lost connection from a timeout or a real fault. The error result should make that distinction itself, even when the network failure is wrapped in another exception. Existing code that creates or reads the error must keep working unchanged.

Error is a data class with one property, throwable, and nothing that interprets it. The interactors build it from whatever they catch, as in Error(it) or Error(exception), and GroupSelectionViewModel passes result.throwable straight into a OneShot in its state. So the knowledge that UnknownHostException means no connection, while SocketTimeoutException means a slow one, has to live with whoever finally presents the failure. Since people filter, recipient picker and task assignees all emit this same class, the sorting belongs here, once.

I keep the constructor as it is and derive the reason from the throwable. A second constructor parameter with a default would also compile for the present emitters, but each of them would then have to classify its own exception, and any that forgot would silently report the default. Splitting Error into subclasses is worse, because existing code constructs Error directly and matches on it with is. A computed property gives every emitter the answer for free, and because it sits outside the primary constructor, the generated equals, hashCode, copy and toString still look only at throwable.

There are three outcomes: no connection, timeout and other. I match UnknownHostException and SocketException for the first, which takes in ConnectException and NoRouteToHostException as subclasses of SocketException, and SocketTimeoutException for the second. I deliberately do not treat every IOException as a connection problem, since malformed data or local file trouble can surface as one too, and telling a user to check the network would then be misleading. The repository layer probably wraps some failures, so I look through the causes and let the outermost recognised one decide. Two exceptions can be made each other's cause, so the walk needs a bound; eight levels is ample for ordinary wrapping.

Take Error(UnknownHostException()). Today it offers only throwable, and a reader has to test its type; afterwards its reason is NO_CONNECTION. Take Error(IllegalStateException("load", SocketTimeoutException())). Today a plain type check on throwable sees just an IllegalStateException; afterwards the first element yields no match, the second does, and the reason is TIMEOUT. In both cases throwable is still the very object that was passed in, so the view model gets what it gets now. An IllegalStateException without a cause gives OTHER.

Tests should pin those three cases, plus a ConnectException whose cause is a SocketTimeoutException, which must give NO_CONNECTION because the outer one wins, and a pair of unrelated exceptions that cause each other, which must end in OTHER and not hang. A plain IOException should also give OTHER, so nobody widens the match by accident. I would also assert that two Error values around the same throwable remain equal. No message on screen changes by this alone: the view model still reads only throwable, and choosing a text by reason is a follow-up where the error is presented.

@@ -12,6 +12,9 @@
 import com.vallelix.module.data.model.domain.GroupModel
 import com.vallelix.module.data.model.domain.RecipientGroupModel
 import com.vallelix.module.data.model.domain.RecipientModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Results of the group selection interactors. Each flow (people filter, recipient picker, task
@@ -122,7 +125,35 @@
      * Carries the load use case's answer for the page just fetched.
      */
     data class HasMore(val hasMore: Boolean) : GroupSelectionResult()
-    data class Error(val throwable: Throwable) : GroupSelectionResult()
+
+    /**
+     * Carries the throwable as it was caught; reason sorts it, so that readers need not know the
+     * network exception types.
+     */
+    data class Error(val throwable: Throwable) : GroupSelectionResult() {
+        enum class Reason { NO_CONNECTION, TIMEOUT, OTHER }
+
+        /**
+         * Decided by the outermost recognised exception among the throwable and its causes. The
+         * walk is bounded because causes can form a loop.
+         */
+        val reason: Reason
+            get() = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { it.toReason() }
+                ?: Reason.OTHER
+
+        private fun Throwable.toReason(): Reason? = when (this) {
+            is SocketTimeoutException -> Reason.TIMEOUT
+            is UnknownHostException, is SocketException -> Reason.NO_CONNECTION
+            else -> null
+        }
+
+        private companion object {
+            const val MAX_CAUSE_DEPTH = 8
+        }
+    }
+
     data object LoadingStarted : GroupSelectionResult()
     data object LoadingFinished : GroupSelectionResult()
     /**
